On the registration page, a tap on the register button that gets turned away still does damage. The LoginUser table is cleared and the stored user name replaced before the input or the connection has been checked, so a blank field or a missing network costs the device its saved login. With no client loaded, the tap even ends in an exception. A rejected attempt should leave the table and the user name as they were, and a missing client should be reported to the user as a message. Accepted attempts must send the same request as today.

The registration branch works in the wrong order. Right after AppInfo.initialize it clears the LoginUser table whenever clientList has entries, then overwrites the static Register_Page.userName with the trimmed text of EtregisterID. Only after both does it work out validFields and decide whether the attempt is acceptable at all. The existing comments say as much: even a rejected attempt wipes the table, and userName changes even when nothing is sent.

The network check comes later still. Someone who fills in both fields correctly but has no connection has already lost the table contents and the old user name by the time isNetworkAvailable is asked. That is the more annoying case, because the user did nothing wrong and the only cure is to wait for a connection.

There is a third way for an attempt to fail, and nothing handles it. ClientId is read with page.clients.get(0) at the very end of building the request. If that list is empty, the call throws IndexOutOfBoundsException, as the comment above it admits. At that point the table is cleared, userName is replaced, and the progress dialog has been created and made non-cancelable. So the worst-handled rejection is also the one that happens latest.

All three have one cause: the branch mixes deciding with acting. I want every check to run first and touch nothing, and then one step that changes state, reached only when a request is really going out. That ordering covers the blank field, the missing connection and the missing client together, instead of patching each separately.

The trimmed ID therefore goes into a local, registerId, where the static used to be assigned. The field is read once, and the validity test uses the local, so the ID that is checked is exactly the ID that is later stored and sent. The mail field test stays as it is, and so does the message for a blank field, since its text and its position as the first check are fine.

The client check belongs inside the network branch, ahead of everything else there. I considered putting it next to validFields, but then somebody offline with no client loaded would be told about clients, when the missing connection is the more useful thing to hear and is probably why the list is empty in the first place. Keeping the order fields, connection, clients means that every attempt already rejected by the first two checks gets the same answer as before. Only the case that used to throw gets a new message.

Next is the request body. Building it moves to buildRegistrationBody, which takes registerId as a parameter instead of reading Register_Page.userName. That matters for the order: the body can now be built before the static is assigned. It only reads from the page, the statics and the TokenIdFcm preference. If something unexpected goes wrong in there, the old login data is still intact, and no progress dialog has been created yet either.

The state change gets its own small method, beginAttempt, holding the conditional clearTable and the assignment to userName. I could leave those lines inline, but having both in one named place makes the rule easy to see and harder to break: whatever an accepted attempt overwrites goes there, and it is called once, after the last return. The condition on clientList.size() stays, because clearing only when the passed list has entries is existing behaviour that I have no reason to question.

Register_Page creates the listener with its getUserList, its ClientId view and mode 1, while HazardReportTypeActivity passes mode 0. The constructor and the public fields stay as they are, so neither caller has to change. The hazard-report case needs nothing from this work.

A first example: the mail field is blank, EtregisterID holds " AB12 ", userName is "XY9" and clientList has two entries. Today the table is cleared, userName becomes "AB12", validFields comes out false, and the user sees "Please enter a valid username". With the new order registerId is "AB12", validFields is still false and the same message appears, but the table keeps its rows and userName is still "XY9".

A second example: both fields are filled, the device is online, and page.clients is empty. Today the table is cleared, userName is replaced, the dialog is set up, and get(0) then throws. With the new order the size check finds 0, the user reads that client details are not available, and the method returns with the table and userName untouched and no dialog created. With one client in the list, the body carries the same seven properties in the same order, with "AB12" under MObId, MobName and UserName, exactly as now.

One limit remains, and I accept it. An accepted attempt still clears the table before the server has answered, so a request that fails on the way leaves it empty, as happens today. Moving the clearing to the moment of a successful reply would mean changing RegisterResponseCallback, which probably reads userName or writes the login row itself; that has to be checked first and is a separate decision. I also leave AppInfo.initialize ahead of the checks, because I do not know what later code expects of it.

There is a side effect to keep in mind: any screen that reads userName after a rejected tap now sees the previous value rather than the rejected one. That is the intention, though it is worth checking that nothing on the page relies on the static as a copy of what is currently typed. I think this is unlikely, since it is only refreshed here on a tap.

A test should pin down the rejections by their lack of effect: for a blank mail field, a blank ID, no network and no clients, clearTable is never called and userName keeps its earlier value. For an accepted attempt it should check that clearTable runs once when clientList has entries and not at all when it is empty, that userName ends up trimmed, and that the text given to registerDevice equals today's JSON. The case with no network and no clients together is worth adding too, because it fixes the order of the checks.

@@ -4,7 +4,9 @@
  * fields are cast differently for each mode, so callers must pass the matching host, data and
  * extra types or the cast throws ClassCastException. Mode 0 puts the built report in a bundle for
  * the Ereports screen, then resets the shared event lists and flags. The other mode validates the
- * input and sends a registration request, whose reply goes to RegisterResponseCallback.
+ * input, the connection and the page's clients before it changes anything, so a rejected attempt
+ * leaves the LoginUser table and the static userName alone. An accepted attempt updates both and
+ * sends a registration request, whose reply goes to RegisterResponseCallback.
  */
 package app.callbacks;
 
@@ -52,6 +54,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the JSON text of the registration request for the given ID. It only reads, so it can
+     * run before an attempt changes any state. page.clients must not be empty, because ClientId
+     * comes from its first entry.
+     */
+    private static String buildRegistrationBody(Register_Page page, String registerId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("MObId", registerId);
+        params.addProperty("MobName", registerId);
+        params.addProperty("UUID", Register_Page.deviceUuid);
+        params.addProperty("OperatingSystem", Register_Page.operatingSystem);
+        params.addProperty("UserName", registerId);
+        params.addProperty("TokenId", SessionPrefs.readPref("TokenIdFcm"));
+        params.addProperty("ClientId", page.clients.get(0).clientId);
+        return params.toString();
+    }
+
+    /**
+     * Replaces the state left by an earlier registration. Call it only once every check has
+     * passed: the LoginUser rows cannot be brought back from here. The table is cleared only when
+     * the client list given to this listener is not empty.
+     */
+    private static void beginAttempt(Register_Page page, ArrayList clientList, String registerId) {
+        if (clientList.size() > 0) {
+            page.db.clearTable("LoginUser");
+        }
+        Register_Page.userName = registerId;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -82,23 +113,28 @@
                 ArrayList clientList = (ArrayList) data;
                 TextView mailTxt = (TextView) extra;
                 AppInfo.initialize(page.context);
-                // The LoginUser table is cleared before the input is checked, so even a rejected
-                // attempt wipes it whenever the client list is not empty.
-                if (clientList.size() > 0) {
-                    page.db.clearTable("LoginUser");
-                }
-                // The static userName is set from the trimmed registration ID before validation,
-                // so it changes even when the attempt is rejected.
-                Register_Page.userName = page.EtregisterID.getText().toString().trim();
+                // The trimmed ID stays in a local until every check has passed, so a rejected
+                // attempt changes neither the static userName nor the LoginUser table.
+                String registerId = page.EtregisterID.getText().toString().trim();
                 // Both the mail field and the registration ID must be non-blank after trimming; if
                 // either is empty, the message is shown and nothing is sent.
                 boolean validFields = mailTxt.getText().toString().trim().length() > 0
-                        && page.EtregisterID.getText().toString().trim().length() > 0;
+                        && registerId.length() > 0;
                 if (!validFields) {
                     AppUtils.showMessageDialog(page.context, "Please enter a valid username");
                     return;
                 }
                 if (AppUtils.isNetworkAvailable(page.context)) {
+                    // The request needs the first client's ID, so without any client it cannot be
+                    // built. This is the last check that turns an attempt away.
+                    if (page.clients.size() == 0) {
+                        AppUtils.showMessageDialog(page.context, "Client details are not available.Please try again later");
+                        return;
+                    }
+                    // The body is built while the earlier state is still in place; only then are
+                    // the LoginUser table and userName updated.
+                    String requestBody = buildRegistrationBody(page, registerId);
+                    beginAttempt(page, clientList, registerId);
                     ProgressDialog dlg = new ProgressDialog(page.context);
                     // A failure in show() is only logged; the dialog is still configured and the
                     // request still goes out.
@@ -109,18 +145,8 @@
                     }
                     dlg.setCancelable(false);
                     dlg.setContentView(R.layout.progress_lay);
-                    JsonObject params = new JsonObject();
-                    params.addProperty("MObId", Register_Page.userName);
-                    params.addProperty("MobName", Register_Page.userName);
-                    params.addProperty("UUID", Register_Page.deviceUuid);
-                    params.addProperty("OperatingSystem", Register_Page.operatingSystem);
-                    params.addProperty("UserName", Register_Page.userName);
-                    params.addProperty("TokenId", SessionPrefs.readPref("TokenIdFcm"));
-                    // ClientId comes from the first entry of page.clients; an empty list would
-                    // throw IndexOutOfBoundsException here.
-                    params.addProperty("ClientId", page.clients.get(0).clientId);
                     ApiService bookingApi = page.serviceFactory.getClient(Register_Page.baseUrl).create(ApiService.class);
-                    Call<String> call = bookingApi.registerDevice(params.toString());
+                    Call<String> call = bookingApi.registerDevice(requestBody);
                     // The request runs asynchronously; RegisterResponseCallback receives both the
                     // page and the progress dialog shown above.
                     call.enqueue(new RegisterResponseCallback(page, dlg));
